When several interactions are active on a component and the newest one ends, the state layer fades to zero even though an older interaction is still going on. A component that is hovered, then pressed through `d_2`, loses its hover highlight as soon as that second interaction ends, although the hover has not ended, and it stays dark until another tracked interaction changes the newest entry. The layer should settle on the alpha of whichever interaction is still active, and fade out only when none is left. Starting an interaction, and the animation speeds, should stay as they are.

Mode 1 keeps a list of interactions in `stateLayer.d` and treats the newest remaining entry as `current`. An `h_2`, `d_2` or `b_2` goes onto the list, and an `i_2`, `e_2`, `c_2` or `a_2` takes out the interaction stored in its `a` field. When the newest entry changes, the code launches an animation toward a target alpha. The list is maintained correctly, so the code already knows which interaction is active after every event.

The problem is in how `targetAlpha` is chosen. It looks at the incoming `interaction`, through `isHover` and two type checks, and not at `current`. An incoming `h_2` gives field `c`, `d_2` gives `b` and `b_2` gives `a`, but every ending event falls through to `0.0f`. That would be harmless if an ending always left the list empty, but this branch runs only when `current` is not null, which means something is still active. So whenever an ending reaches this code, zero is the wrong target.

The spec, chosen immediately afterwards, does look at `current`. The two arguments to `f0.y_2` therefore describe different things: the speed belongs to the interaction that is still active, while the alpha belongs to the event that just arrived. I take this as a sign that `current` is the intended basis for both, and it is the value I want to use for the alpha as well.

Take some example alphas: 0.08 in `c`, 0.10 in `b` and 0.16 in `a`. A hover `h` arrives, then a `d_2` called `d`, so the list is `[h, d]`. Then an `e_2` arrives whose `a` is `d`, which leaves `[h]` with `h` as `current`. Today the incoming event is neither a hover, a `d_2` nor a `b_2`, so the target is 0.0 with the spec `f0.u_2.a`. With the alpha taken from `current`, the target is 0.08 with the same spec.

The second example shows the mismatch more clearly. A `b_2` called `b` starts, then a hover `h`, and then an `i_2` ends the hover. The list goes from `[b, h]` to `[b]`. Today the code picks the 45 spec because `current` is a `b_2`, and then uses it to animate to 0.0. Afterwards the same 45 spec carries the layer to 0.16, which is the alpha `b` had when it started.

Starting an interaction gives the same result as before. A start is appended to the list, so the newest entry is the interaction that just arrived, and choosing by `current` or by `interaction` yields the same field. In the first example the hover still targets 0.08 and the `d_2` still targets 0.10. Only endings that expose an older interaction change, and that is exactly the case I want to fix.

One alternative is to keep the choice on the incoming event and add a special case for endings that consults `current`. That would leave two rules for the same question, and the second rule would already cover the first. Another is to store each alpha next to its interaction when it is added. That changes what the list holds and would freeze the alpha at the moment of the start, whereas today it is read from `stateLayer.b` at the time of the animation. Deriving it from `current` needs no extra state.

I put the mapping from interaction to alpha in a small private function, `stateLayerAlpha`, which takes the interaction and the `f0.h_2` holding the alphas. It keeps the `0.0f` fallback for any other type. Only `h_2`, `d_2` and `b_2` are pushed onto the list here, so that fallback should not be reached in practice, but it keeps the function total and matches the present default.

Once the alpha no longer depends on `isHover`, that flag is used only by the long chain that updates the list. The chain repeats the same cast and the same add or remove call for seven types. I move it into `trackInteraction`, which groups the three starts in one branch and returns false for a type it does not track. The caller returns on false, so an unknown type still leaves the list untouched and starts nothing.

The result of `trackInteraction` must mean that the type was recognised, not that the list changed. An ending whose start is not in the list removes nothing today, and the code still goes on to compare the newest entry with the stored `e`. If I returned the result of `remove`, such an ending would leave the function early. The visible effect would probably be the same, but I prefer to keep that path exactly as it is, so the function returns true for every known type.

The spec conditions carry guards that make them harder to read beside the new alpha rule. The 45 spec applies when `current` is a `d_2` or a `b_2`, and the check that it is not an `h_2` adds nothing. In the empty-list branch, excluding `h_2` and `d_2` before asking for a `b_2` is equally redundant. Dropping these guards assumes that no class is two of these types at once, which is probably true but worth checking. I leave the declaration of `spec` and the reassignment in place, so its type is inferred the same way as before.

I considered choosing the speed of a fallback from the interaction that just ended, so that a `b_2` ending above a hover would use the 150 spec, as it does when nothing remains. That is a separate design question. The speed for reaching an interaction already follows `current`, and the target was the only wrong part, so the durations of 45 and 150 keep their present conditions.

There are two smaller effects to consider. The alphas in `stateLayer.b` are now read on an ending that exposes an older interaction, where previously only a start read them; the cast is the same one that starts already use. Also, an ending that removes an entry below the top still animates nothing, because the newest entry stays equal to the stored `e`. If a hover ends while a later `d_2` is active, the layer simply stays at the `d_2` alpha.

A test should pin down both examples with three distinct non-zero alphas, so that a mix-up between fields shows. It should also check that the layer fades through `f0.z_2` when the last interaction ends, that ending a covered interaction launches nothing, and that an untracked type leaves the list alone. Finally, the comment on the alpha and the file's summary of mode 1 have to say that the layer follows the newest interaction still active, because the present comment states that such a removal targets 0.

@@ -1,6 +1,7 @@
 /*
  * Routes each value given to a by idx. Mode 0 sets or animates a position holder, and mode 1 keeps
- * a list of interactions and animates a state layer toward the newest one. Mode 2 logs BLE events
+ * a list of interactions and animates a state layer to the alpha of the newest one still active,
+ * fading it out only when none is left. Mode 2 logs BLE events
  * and reports disconnects, and modes 3 and 4 hand found BLE devices or Wi-Fi networks to their
  * owners. Mode 5 turns network payloads into endpoints, mode 6 runs a side call before forwarding,
  * and any other idx reads the value as a subscription count. outerThis and scope are untyped and
@@ -69,25 +70,9 @@
                     // the interaction held in their a field.
                     val coroutineScope = scope as xd.x_2
                     val stateLayer = instance.r
-                    val isHover = interaction is u.h_2
-                    if (isHover) {
-                        (stateLayer.d as MutableList<Any?>).add(interaction)
-                    } else if (interaction is u.i_2) {
-                        (stateLayer.d as MutableList<Any?>).remove(interaction.a)
-                    } else if (interaction is u.d_2) {
-                        (stateLayer.d as MutableList<Any?>).add(interaction)
-                    } else if (interaction is u.e_2) {
-                        (stateLayer.d as MutableList<Any?>).remove(interaction.a)
-                    } else if (interaction is u.b_2) {
-                        (stateLayer.d as MutableList<Any?>).add(interaction)
-                    } else if (interaction is u.c_2) {
-                        (stateLayer.d as MutableList<Any?>).remove(interaction.a)
-                    } else {
-                        // A type not handled above returns here, leaving both d and e untouched.
-                        if (interaction !is u.a_2) {
-                            return
-                        }
-                        (stateLayer.d as MutableList<Any?>).remove(interaction.a)
+                    // An untracked type returns here, leaving both d and e untouched.
+                    if (!trackInteraction(stateLayer.d as MutableList<Any?>, interaction)) {
+                        return
                     }
                     // The newest interaction left in the list wins, or null if the list is empty.
                     // For example, a hover h then a press d gives [h, d] and current d, and an e_2
@@ -97,27 +82,17 @@
                         // Nothing is animated while the top of the list stays equal to the stored
                         // e.
                         if (current != null) {
-                            // The alpha is chosen by the incoming interaction, not by current. A
-                            // hover picks c, d_2 picks b and b_2 picks a from the value of b, and
-                            // a removal that exposes an older interaction targets 0.
-                            val targetAlpha = if (isHover) {
-                                ((stateLayer.b as i0.s3_2).getValue() as f0.h_2).c
-                            } else if (interaction is u.d_2) {
-                                ((stateLayer.b as i0.s3_2).getValue() as f0.h_2).b
-                            } else if (interaction is u.b_2) {
-                                ((stateLayer.b as i0.s3_2).getValue() as f0.h_2).a
-                            } else {
-                                0.0f
-                            }
+                            // Both the alpha and the spec are chosen by current, not by the
+                            // incoming interaction. After an add the two are the same, and a
+                            // removal that exposes an older interaction returns the layer to the
+                            // alpha of that older one.
+                            val alphas = (stateLayer.b as i0.s3_2).getValue() as f0.h_2
+                            val targetAlpha = stateLayerAlpha(current, alphas)
                             // The spec stays u_2.a unless current is a d_2 or b_2, in which case
                             // it becomes b2_2 built from 45.
                             var spec = f0.u_2.a
-                            if (current !is u.h_2) {
-                                if (current is u.d_2) {
-                                    spec = q.b2_2(45, q.e0_2.c, 2)
-                                } else if (current is u.b_2) {
-                                    spec = q.b2_2(45, q.e0_2.c, 2)
-                                }
+                            if (current is u.d_2 || current is u.b_2) {
+                                spec = q.b2_2(45, q.e0_2.c, 2)
                             }
                             o5.a_2.D0(coroutineScope, null, 0, f0.y_2(stateLayer, targetAlpha, spec, null), 3)
                         } else {
@@ -125,7 +100,7 @@
                             // and only a b_2 previous switches the spec to b2_2 built from 150.
                             val previous = stateLayer.e as u.k_2?
                             var spec = f0.u_2.a
-                            if (previous !is u.h_2 && previous !is u.d_2 && previous is u.b_2) {
+                            if (previous is u.b_2) {
                                 spec = q.b2_2(150, q.e0_2.c, 2)
                             }
                             o5.a_2.D0(coroutineScope, null, 0, f0.z_2(stateLayer, spec, null), 3)
@@ -186,6 +161,32 @@
         }
     }
 
+    // Adds a started interaction to the list, or removes the one that an ending interaction refers
+    // to. Returns false only for a type that is not tracked, so an ending whose start is not in the
+    // list still returns true.
+    private fun trackInteraction(interactions: MutableList<Any?>, interaction: u.k_2): Boolean {
+        when (interaction) {
+            is u.h_2, is u.d_2, is u.b_2 -> interactions.add(interaction)
+            is u.i_2 -> interactions.remove(interaction.a)
+            is u.e_2 -> interactions.remove(interaction.a)
+            is u.c_2 -> interactions.remove(interaction.a)
+            is u.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // Alpha at which the state layer rests while current is the newest active interaction
+    private fun stateLayerAlpha(current: u.k_2, alphas: f0.h_2): Float {
+        return when (current) {
+            is u.h_2 -> alphas.c
+            is u.d_2 -> alphas.b
+            is u.b_2 -> alphas.a
+            // Only the three types above are put on the list by trackInteraction.
+            else -> 0.0f
+        }
+    }
+
     // Emits START once, on the first positive count
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero or below are ignored, and r is never reset here, so a later drop and rise
